The back movement of the three placed items has fixed reach. Vertical travel always stops at 24 units, and horizontal travel has no ceiling at all: it is a twentieth of the available size less a small padding, so on a very wide window the content slides much further sideways than it ever does vertically.

Let whoever builds this placement choose the furthest shift for each axis, including zero to hold an axis still and no limit at all. Negative or NaN limits should be refused with an IllegalArgumentException. Existing construction must keep today's movement exactly.

The two offsets are bounded in different ways today. The vertical one goes through maxOffset, which is always the conversion of 24.0F, and then through limit, which takes the smaller of that and the free space around the content. The horizontal one is a_2.b(size) * 0.05F minus smallPadding, scaled by progress and fraction, and nothing in that expression holds it back as the size grows. Neither figure can be influenced by the code that constructs the object.

The horizontal gap is the more noticeable one. Take a_2.b(size) as 2000, smallPadding as 8, progress 0, fraction 1 and both signs positive. The present expression gives 100 - 8 = 92. If one unit converts to one pixel, the vertical movement in the same window stops at 24, so the sideways slide is almost four times the largest vertical one. On a small window of 400 the same expression gives 12, which looks in proportion.

Simply imposing a horizontal ceiling on everyone would fix the wide window, but it would also change results for code that is happy with the present movement. So I want the limits to be something the builder of the object supplies, with the existing constructor keeping its parameter list and passing on values that reproduce current behaviour: no limit horizontally and 24.0F vertically. A longer constructor takes the two limits at the end and does the field assignments, so there is still one place where fields are set.

I considered exposing the 0.05F factor instead. That is a poor control, because smallPadding is subtracted afterwards: a factor of zero would not hold the content still, it would give minus smallPadding and push it the other way. A largest shift says what the caller actually cares about, and it matches how the vertical axis already works with maxOffset.

Where the horizontal cap is applied matters. If I clamped the finished xOffset, the content would move at the uncapped pace and then sit at the ceiling for part of the gesture. Capping the travel before it is multiplied by (1.0F - progress) and fraction keeps the motion proportional all the way. With a limit that converts to 24 and the 2000 example, progress 0 gives 24 and progress 0.5 gives 12, where the present code gives 92 and 46. The vertical limit is likewise settled before fraction is applied, so both axes behave alike.

The travel can also be negative. With a_2.b(size) at 100 and smallPadding at 8 it is 5 - 8 = -3, so the content moves slightly against its usual direction. A plain minimum with the cap would let that -3 through even when the caller asks for zero. I therefore bound the travel on both sides, between minus the cap and the cap. With a zero limit the result becomes 0, while a cap of 24 leaves -3 as it is. I am not altering that small-size reversal for existing construction, since that would change results nobody asked to have changed.

An unlimited axis needs a value of its own. Positive infinity reads naturally as a float limit, and a named constant makes the intent clear at the point of construction. I do not want to pass infinity into b_2.q, because how that conversion treats it would have to be checked. A small private helper answers Integer.MAX_VALUE for the unlimited case and converts every other value with the same b_2.q call that the vertical limit uses now. Travel of any realistic size is far below that number, so the bounds leave it untouched and the default horizontal result is the same float as before.

Vertically, the free space keeps the last word. With a_2.a(size) at 800, contentHeight at 400 and smallPadding at 8, the space term is 200 - 8 = 192. Today limit is 24 there. A limit converting to 40 gives 40, and no limit gives 192. In the case the comment already works through, the space term is 22, so raising the maximum above 24 changes nothing and the content still cannot be pushed past the room it has. I want the comment to mention the unlimited case, since maxOffset is no longer always a modest number.

Bad limits deserve a clear refusal. A negative horizontal cap would make the lower bound larger than the upper one, and a negative vertical one would make limit negative and flip the movement. NaN would turn into whatever the conversion makes of it. Writing the check as a negated greater-or-equal comparison catches both kinds in the constructor, before anything is placed. Zero passes, because holding an axis still is a legitimate choice. The existing constructor always supplies valid values, so it can never trip this.

The description at the top of the class also has to follow. It says only that the vertical offset is capped by the space around the content, which leaves out the fixed maximum even now, and it says nothing about a horizontal bound. It should state that each axis has its own largest shift, while the closing sentence about a zero fraction stays true.

Tests should first pin the old constructor: 92 for the 2000 example, -3 for the 100 example, and a vertical limit of 24 where space allows. With the longer constructor they should check the capped 24 and 12, zero holding each axis still even when travel is negative, an unlimited vertical axis stopping at the free space, and the exception for negative and NaN values on either axis. A run with the direction reversed is worth having too, since the cap is applied before the signs and the result should be the mirror image.

@@ -2,8 +2,10 @@
  * Places three placeables in a layout scope, moving them together by one horizontal and one
  * vertical offset. The horizontal offset follows the current event's c value and the layout
  * direction and shrinks as progress nears 1. The vertical offset follows how far the latest
- * event's a value has moved from the initial one, capped by the space around the content. Both
- * offsets are zero when fraction is 0.
+ * event's a value has moved from the initial one, capped by the space around the content. Each
+ * axis also has its own largest shift, which can be chosen on construction; by default the
+ * horizontal one is unlimited and the vertical one is 24. Both offsets are zero when fraction
+ * is 0.
  */
 package androidx.compose.d;
 
@@ -21,11 +23,38 @@
     public final int k;
     public final androidx.compose.ui.j.br l;
     public final int m;
+    // Largest horizontal (n) and vertical (o) shift, converted with the scope when placing.
+    public final float n;
+    public final float o;
+
+    /** Passed as a largest shift, leaves that axis without a limit of its own. */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+    private static final float DEFAULT_MAX_SHIFT_Y = 24.0F;
 
     public gj(long size, androidx.compose.e.bm currentEvent, androidx.compose.ui.j.aw layoutScope, float progress,
             float fraction, androidx.compose.e.bm initialEvent, int contentHeight,
             androidx.compose.ui.j.br firstPlaceable, int firstY, androidx.compose.ui.j.br secondPlaceable,
             int secondY, androidx.compose.ui.j.br thirdPlaceable, int thirdSpacing) {
+        this(size, currentEvent, layoutScope, progress, fraction, initialEvent, contentHeight, firstPlaceable,
+                firstY, secondPlaceable, secondY, thirdPlaceable, thirdSpacing, NO_LIMIT, DEFAULT_MAX_SHIFT_Y);
+    }
+
+    /**
+     * Also takes the largest shift for each axis. Zero holds the axis still and NO_LIMIT removes
+     * its limit; the vertical shift always stays within the space around the content.
+     */
+
+    public gj(long size, androidx.compose.e.bm currentEvent, androidx.compose.ui.j.aw layoutScope, float progress,
+            float fraction, androidx.compose.e.bm initialEvent, int contentHeight,
+            androidx.compose.ui.j.br firstPlaceable, int firstY, androidx.compose.ui.j.br secondPlaceable,
+            int secondY, androidx.compose.ui.j.br thirdPlaceable, int thirdSpacing, float maxShiftX,
+            float maxShiftY) {
+        // Negated so that NaN is refused as well.
+        if (!(maxShiftX >= 0.0F) || !(maxShiftY >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Largest shifts must not be negative or NaN: " + maxShiftX + ", " + maxShiftY);
+        }
         this.a = size;
         this.b = currentEvent;
         this.c = layoutScope;
@@ -39,6 +68,8 @@
         this.k = secondY;
         this.l = thirdPlaceable;
         this.m = thirdSpacing;
+        this.n = maxShiftX;
+        this.o = maxShiftY;
     }
 
     @Override
@@ -61,20 +92,26 @@
             float progress = this.d;
             int edgeSign = current.c == 0 ? 1 : -1;
             int directionSign = direction != androidx.compose.ui.t.n.Ltr ? -1 : 1;
-            xOffset = j.h.a_2.i((androidx.compose.ui.t.a_2.b(size) * 0.05F - smallPadding) * (1.0F - progress)
-                    * fraction * edgeSign * directionSign);
+            int maxTravel = limitPx(scope, this.n);
+            // The travel is negative when smallPadding exceeds the 0.05 share of the size, so it is
+            // bounded on both sides. Bounding it before scaling keeps the motion proportional to
+            // progress and fraction.
+            float travel = androidx.compose.ui.t.a_2.b(size) * 0.05F - smallPadding;
+            float boundedTravel = Math.max(-maxTravel, Math.min(travel, maxTravel));
+            xOffset = j.h.a_2.i(boundedTravel * (1.0F - progress) * fraction * edgeSign * directionSign);
         } else {
             xOffset = 0;
         }
         androidx.compose.e.bm initialEvent = this.f;
         androidx.a.a_2 latest = (androidx.a.a_2) currentEvent.a();
         androidx.a.a_2 initial = (androidx.a.a_2) initialEvent.a();
-        int maxOffset = androidx.compose.ui.t.b_2.q(scope, 24.0F);
+        int maxOffset = limitPx(scope, this.o);
         if (initial != null && latest != null && fraction != 0.0F) {
             int contentHeight = this.g;
             // The cap is half the space contentHeight leaves, minus smallPadding, floored at 0 and
             // limited to maxOffset; for example a_2.a(size) 100, contentHeight 40, smallPadding 8
-            // and maxOffset 24 give min(max(0, 30 - 8), 24) = 22.
+            // and maxOffset 24 give min(max(0, 30 - 8), 24) = 22. Without a vertical limit the
+            // space alone decides.
             int limit = Math.min(Math.max(0, (androidx.compose.ui.t.a_2.a(size) - contentHeight) / 2 - smallPadding),
                     maxOffset);
             int extent = androidx.compose.ui.t.a_2.a(size);
@@ -101,4 +138,13 @@
         }
         return j.s.a;
     }
+
+    // Converts a largest shift with the scope; NO_LIMIT becomes the largest int and is never
+    // handed to the conversion.
+    private static int limitPx(androidx.compose.ui.j.bq scope, float maxShift) {
+        if (maxShift == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return androidx.compose.ui.t.b_2.q(scope, maxShift);
+    }
 }
